The login tests can only make WeChat approve a login. Every simulated reply carries a code and no error, so nothing can exercise what the app does when someone backs out of the WeChat page, refuses the app access, or WeChat reports a failure of its own. Those are ordinary outcomes of a WeChat login. Today they are untested, and the login screen could mishandle them without any test noticing. The shared test steps should be able to send each of these answers the same way a real approval is sent. Existing tests must keep getting the same approval reply as before.

The shared login steps simulate WeChat answering the app. `wechatReplies(String code)` builds a `SendAuth.Resp`, sets only `code`, and writes it into a `Bundle` with `toBundle`. It wraps that in `MMessageActV2.Args` aimed at `com.zendetor.job.wxapi.WXEntryActivity` and sends it through `MMessageActV2.send`. It then takes the started intent from the Robolectric application shadow, adds the token extra, resolves the registered entry activity, and launches its `targetActivity` through `AppDriver.launch`. That path is the only way these tests can reach the app's WeChat entry point, and it only ever produces one kind of answer.

The gap is that the response's error fields are never set. `SendAuth.Resp` inherits `errCode` and `errStr` from `BaseResp`, and `errCode` defaults to `ERR_OK`. So every reply a test can send says the person approved and here is the code. A real WeChat login also ends in cancellation (`ERR_USER_CANCEL`), refusal (`ERR_AUTH_DENIED`), or some other error, and in those cases there is no code. The login and bind tests check plenty of server-side refusals through `latestToast()`. They cannot drive the client-side outcomes at all, because the helper has no way to say anything but yes.

The fix I want is to split the helper into two layers. One layer decides what WeChat says. The other layer, a private method, does the delivery exactly as it does now. The delivery part (bundle, `Args`, `send`, next started activity, token extra, resolution, launch) moves unchanged into a private `deliver(SendAuth.Resp)`. `wechatReplies(code)` becomes an approval that sets `errCode` to `BaseResp.ErrCode.ERR_OK` and the code, then delivers. Next to it sit `wechatCancels()` and `wechatDenies()`, which send the two answers a person can give, and a general `wechatFails(int errCode, String errStr)` for anything else WeChat may report. The two named ones go through `wechatFails` with no error text, so there is only one place that builds a failing response.

I considered letting tests build their own `SendAuth.Resp` and hand it in. That would expose the SDK type in every test, and each test would need to know which fields matter. The existing helpers are written as plain steps in the vocabulary of the scenario ("WeChat replies", "type into this field"). Named steps like "WeChat cancels" and "WeChat denies" fit that style. Keeping a general `wechatFails` covers the rarer codes without a method for each one.

I also considered adding parameters to `wechatReplies` itself, for example an error code next to the code. That would blur what the method means. Approval with an error code makes no sense, and the callers that already pass a single code string would read worse. Leaving `wechatReplies(String)` with its exact signature and meaning keeps every existing call, such as `LoginSteps.wechatReplies("wx-pic")` and `LoginSteps.wechatReplies("wx-bound")`, compiling and behaving as before.

As an example, `wechatReplies("wx-new")` today writes a bundle with error code `ERR_OK` (the field's default), no error string, and code "wx-new". After the change it writes the same thing. The only difference is that `ERR_OK` is now set explicitly instead of relied on, so the entry activity receives an identical answer. `wechatCancels()` has no counterpart today. After the change it writes `ERR_USER_CANCEL`, a null error string and a null code, and launches the same entry activity through the same resolution. The app's handler then takes whatever branch it has for a cancelled login.

There are a few edge cases. The failure replies deliberately leave `code` null, because that is what WeChat sends when there is no approval. A test that checks the app never calls the server with an empty code depends on that. `errStr` may be null, and `toBundle` copes with a null string field the same way it does for the unset `code`, so passing null in `wechatCancels` and `wechatDenies` is safe. The `state` field stays unset in every variant, as it is today. Changing it would alter what existing tests send and could interact with any check the app makes on state.

Delivery stays exactly as it is. It uses the same target package and class, the same `content` string built from `WeChatUtils.APP_ID`, the same token extra, and the same lookup of `entry.activityInfo.targetActivity`. Tests that rely on the registered entry activity resolving to its real class are therefore unaffected. The method comments need updating. The comment on `wechatReplies` should say the reply is an approval, and the class comment, which lists the reply among the shared steps, should mention that WeChat can also cancel, deny or fail. The only new import is `BaseResp`, from the same SDK the file already uses for `SendAuth` and `MMessageActV2`.

Nothing else in the file depends on these methods. `loadConfig`, the `type` overloads and `latestToast` are untouched. Callers see only new static methods next to the old one.

Tests built on this should pin down a few things. After `wechatCancels()` the login screen stays put and no server login is attempted. After `wechatDenies()` the person is told the login did not go through, and whatever toast the app shows for that can be checked with `latestToast()`. A `wechatFails` with some other code should be handled without a crash. An approval that follows a cancellation should still log in normally, since the entry activity is launched fresh each time.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zendetor.job.AppDriver;
 import com.zendetor.job.utils.MyUtils;
@@ -18,7 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the login tests do the same way: the config the start leaves, typing, WeChat's reply. */
+/**
+ * What the login tests do the same way: the config the start leaves, typing, WeChat's reply
+ * (approval with a code, or the person cancelling, refusing, or WeChat failing on its side).
+ */
 final class LoginSteps {
     private LoginSteps() {
     }
@@ -64,12 +68,36 @@
     }
 
     /**
-     * WeChat's reply to a login request: WeChat starts the app's .wxapi.WXEntryActivity with its
-     * answer, and the activity registered under that name posts it.
+     * WeChat's reply to a login request the person approved: WeChat starts the app's
+     * .wxapi.WXEntryActivity with its answer, and the activity registered under that name posts it.
      */
     static void wechatReplies(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        deliver(resp);
+    }
+
+    /** WeChat's reply when the person backs out of the login page: no code, ERR_USER_CANCEL. */
+    static void wechatCancels() {
+        wechatFails(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's reply when the person refuses to let the app sign in: no code, ERR_AUTH_DENIED. */
+    static void wechatDenies() {
+        wechatFails(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** WeChat's reply when the login does not go through, with WeChat's own error code and text. */
+    static void wechatFails(int errCode, String errStr) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        deliver(resp);
+    }
+
+    /** Hands WeChat's answer to the activity registered as the app's .wxapi.WXEntryActivity. */
+    private static void deliver(SendAuth.Resp resp) {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         MMessageActV2.Args args = new MMessageActV2.Args();
